The e-mail template editor throws away work too easily. Tapping cancel or pressing back closes it straight away, even after the title, body, prefix or postfix has been retyped, and a stray tap outside the dialog may close it the same way. A long template body is tedious to rewrite. The dialog should ask for confirmation before it drops edits that were never saved. Taps outside it should not close it. When nothing has changed, cancel and back should close it at once as they do now. Saving through share should work exactly as before.

The dialog has one job: it lets the user edit one of the three stored templates, chosen by the type code. Callers open it with `new EmailTemplateDialog_(this, TYPES[position]).show()`. In onCreate the four EditTexts are filled from the matching SessionManager getters. Share runs validate, which saves the trimmed text and dismisses. Two other paths end the dialog. The cancel case in onClick calls dismiss() directly. onBackPressed calls super.onBackPressed() and then dismiss(). Neither path checks what the user has typed, so anything edited since the dialog opened is silently discarded.

That is the gap. The class comment states it plainly: "cancel or back closes it without saving". For a template with a free-text body, one wrong tap on cancel next to share, or an accidental back gesture, loses everything. A third path exists as well. A plain Dialog usually closes on a touch outside its window. onCreate only sets the height to MATCH_PARENT and leaves the width alone, so there may be an outside area to touch. That close also skips any check.

The feature I want is a guard against discarding edits. When the user tries to leave without saving and the text differs from what the dialog opened with, a small confirmation appears with two choices: discard, or keep editing. When nothing has changed, cancel and back behave exactly as today. Share is untouched. validate still saves and calls dismiss() directly, and that call does not go through the new check.

To know whether anything changed, I need a baseline. The simplest faithful one is the text in the four fields right after the type branches in onCreate have filled them. I take the snapshot from the EditTexts and not from SessionManager again, for three reasons. First, a getter that returns null still leaves an empty field after setText, so the field text is the real starting point. Second, it avoids calling the getters twice. Third, it gives the right baseline for a type that matches no branch: four empty strings. In that case, typing anything and then cancelling asks for confirmation, which is also correct, since the typed text would otherwise just vanish.

I compare trimmed text on both sides. validate stores `getText().toString().trim()`, so whitespace at either end never reaches storage anyway. A user who only added a trailing space has made no change that saving would keep, and prompting them would be noise. Interior changes, including changed line breaks inside the body, still count as differences. The snapshot lives in four String fields, initialised to "" like the existing type field. A small predicate returns true if any of the four trimmed texts differs from its snapshot.

The code itself suggests a few other routes, and I reject them. I could auto-save on cancel, but that turns cancel into a second share and defeats its purpose. I could run validate on back, but that would pop "please enter title" errors on someone who simply wants to leave. I could hook setOnCancelListener or setOnDismissListener, but by the time those fire the dialog is already closing, and the prompt could not stop it. Intercepting in onClick and onBackPressed, before anything closes, is the only place where a prompt can still keep the dialog open.

For touches outside the window, I call setCanceledOnTouchOutside(false) in onCreate. A touch outside cannot go through the same check cleanly, and the dialog is a full-height editor anyway, not a transient popup. Users then have to leave through cancel, back or share, and all three are now covered. This is a visible behaviour change and belongs in the task statement.

For the prompt I use android.app.AlertDialog.Builder, built on the Activity `c` the dialog already keeps. The file already imports from android.app, so nothing new enters the dependency set besides the AlertDialog and DialogInterface imports. The positive button dismisses the prompt and then calls EmailTemplateDialog_.this.dismiss(). I qualify the call explicitly so nobody reading it has to work out which dismiss an anonymous listener resolves to. The negative button passes a null listener, so it just closes the prompt and leaves the editor as it was, with the cursor and text intact.

onBackPressed changes shape. When there are unsaved changes, it shows the prompt and returns without calling super. Calling super.onBackPressed() would cancel the dialog, because it is cancelable by default, and so would close it. With no changes, it keeps the existing pair of super.onBackPressed() and dismiss(), so that path is unchanged. The cancel case in onClick calls a shared method. That method dismisses immediately when nothing changed and otherwise shows the prompt. Putting the decision in one method keeps the two paths consistent.

Two examples. With type "E", suppose the stored lease title is "Lease reminder" and the user changes it to "Lease ending" and taps cancel. Today the dialog closes, and SessionManager still holds "Lease reminder" with no warning. After the change, the prompt appears. "Keep editing" leaves "Lease ending" in the field, and "Discard" closes the dialog with "Lease reminder" still stored. Now suppose the user opens the "P" template and presses back without touching anything. Every trimmed text equals its snapshot, so both today and afterwards the dialog closes at once. The same holds if they only appended a space to the body.

Tests should pin down several cases. Cancel with untouched fields dismisses without a prompt. Cancel after any edit to any one of the four fields shows the prompt, and the dialog stays showing until discard is chosen. Keep editing leaves the text unchanged. Back follows the same rules. Whitespace-only edits at the ends do not prompt. Share with valid fields still saves through the right SessionManager method and closes with no prompt. A type outside "L", "E" and "P" prompts only after something is typed. Finally, the class comment has to describe the new cancel and back behaviour and the disabled outside-touch close, since its current wording becomes false.

@@ -2,14 +2,17 @@
  * Edits one of three e-mail templates kept in SessionManager, chosen by the type code given at
  * construction: "L" reads and writes through the late getters and saveLateTenants, "E" through the
  * lease ones, and "P" through the payment ones. onCreate fills the four fields from the stored
- * template. The share button runs validate, which saves the trimmed text and closes the dialog,
- * while cancel or back closes it without saving. Any other code leaves the fields empty and saves
- * nothing.
+ * template. The share button runs validate, which saves the trimmed text and closes the dialog.
+ * Cancel or back closes it without saving when nothing was edited; if any field differs from the
+ * text it opened with, a confirmation asks whether to discard the edits or keep editing. Touching
+ * outside the dialog does not close it. Any other code leaves the fields empty and saves nothing.
  */
 package com.apps.PropertyManagerRentTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     String type = "";
     TextView tv_share, tv_cancel;
     SessionManager sessionManager;
+    /**
+     * Trimmed field texts taken right after onCreate fills the fields, used to tell whether the
+     * user has edited anything before leaving without saving.
+     */
+    String savedTitle = "", savedBody = "", savedPrefix = "", savedPostfix = "";
     public EmailTemplateDialog_(Activity activity, String type) {
         super(activity);
         this.c = activity;
@@ -77,6 +85,15 @@
             et_prefix.setText(sessionManager.getPaymentPrefix());
             et_postfix.setText(sessionManager.getPaymentPostfix());
         }
+        // Taken from the fields rather than the session so a type matching no branch starts from
+        // four empty strings.
+        savedTitle = et_title.getText().toString().trim();
+        savedBody = et_body.getText().toString().trim();
+        savedPrefix = et_prefix.getText().toString().trim();
+        savedPostfix = et_postfix.getText().toString().trim();
+        // An outside touch cannot ask before discarding edits, so only cancel, back or share close
+        // the dialog.
+        setCanceledOnTouchOutside(false);
         tv_share = findViewById(R.id.tv_share);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_share.setOnClickListener(this);
@@ -90,7 +107,7 @@
                 validate();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                confirmDiscard();
         }
     }
 
@@ -122,8 +139,46 @@
         }
     }
 
+    /**
+     * True when any field, compared after trim as validate stores it, differs from the text the
+     * dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().trim().equals(savedTitle)
+                || !et_body.getText().toString().trim().equals(savedBody)
+                || !et_prefix.getText().toString().trim().equals(savedPrefix)
+                || !et_postfix.getText().toString().trim().equals(savedPostfix);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was edited; otherwise asks first, and keeps the
+     * dialog and its text when the user chooses to keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setMessage("Discard the changes to this template?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        EmailTemplateDialog_.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // super.onBackPressed would cancel the dialog, so it runs only when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
